When package files come from a network share, the command box only changes its grey example text, and nobody sees that once something is typed. A command written for repository files, such as a bare file name with switches, stays in the box after the source is switched and nothing says that the share path is missing. Show advice near the command, for both install and uninstall, while the source is a network share and the command names no network path. It should keep up with typing, loading and source changes, and must never block saving.

setFileSourceType is the one place where this section learns where package files come from, and all it does with that knowledge is swap the example text of the command box. For a network share the example becomes a full path such as the uninstall one, eg: \\server\base\uninst.exe /s. An example in an empty box helps only a user who has typed nothing yet.

The awkward case is therefore the common one of changing one's mind. Someone enters setup.exe /q while the files come from the repository, then switches to the share. The present lines call setEmptyText with the network example, but the box already holds text, so the example has no chance to appear. The command stays as it was, and the form gives no sign that it no longer suits the source. The same goes for stored options: initData puts the saved command in the box and comments on nothing.

The validate method is no help either. It asks the command box to validate itself, and its comment says that only a non-blank command is required. setup.exe /q is not blank, so it is accepted whichever source is chosen.

The first thing I consider is making validate reject such a command. I decide against it. An administrator may have a good reason to run something that holds no share path, for example a tool already present on the target machine, and a package saved that way today has to remain saveable. I know that the package form consults validate for the install section, and for the uninstall section when that is expanded, so a stricter answer there would turn advice into a barrier. A visible hint gives the information and leaves the decision with the user.

The second option is to rewrite the command when the source changes, putting a share prefix in front of it. The section doesn't know the share; it is only told the kind of source. Any prefix would be a guess, so I leave the text alone.

So I add a small Text component directly under the command box, hidden at first, and one method, updateCommandHint, which decides whether it shows. The decision needs two facts: whether the source is a network share, and whether the current command names a network path. The first has to be remembered, because the command can change long after setFileSourceType has run. A boolean field, _networkSource, holds it, and it is true only for UNCPath. Any other source means no hint, which is also the right starting state before a source has been set.

For the wording I reuse the example that the box already carries. The hint is a fixed sentence followed by _commandArea.getEmptyText(), so the install section shows its own network example and the uninstall section shows its own, without a second copy of those strings. That makes order matter in setFileSourceType: the hint has to be refreshed after the example has been set, otherwise it would quote the repository example at the very moment it appears.

Recognising a network path needs slightly more than looking for two backslashes. A command such as setup.exe /log C:\\temp contains the pair, yet it names a local folder. I treat the pair as a network path only when it begins a word, meaning at the start of the command or after white space, a quote or an equals sign, and when a server name can follow, meaning the next character exists and is neither a separator nor another backslash. A plain loop with indexOf does this. I prefer it to a regular expression because this is client code that GWT turns into JavaScript, where the pattern dialect differs from that of the Java library.

Take the source UNCPath and the command setup.exe /q. Under the present lines the only effect is a new example behind a filled box. Under the new ones indexOf finds no pair and returns -1, namesNetworkPath answers false, and the hint becomes visible. With setup.exe /log C:\\temp the pair sits at index 17 and the character before it is a colon, so it does not begin a word; the search goes on from index 19, finds nothing, and the hint shows as well.

Now take cmd /c "\\server\base\setup.exe" /q with the same source. The pair is at index 8, right after a quote, and the character at index 10 is the s of server, so the answer is true and the hint stays hidden. With the source set back to Repository, _networkSource is false and the hint goes away whatever the command says. I do not warn about share paths in that direction, because the command may pass one as an argument quite properly.

A blank command gets no hint. The example in the empty box already says what is expected there, and repeating it underneath would be noise. GXT should return null from getValue while only the example is displayed, so the method tests for null before it trims. A path written with forward slashes, or one on a mapped drive letter, does bring up the hint. That seems acceptable, since neither matches the form the example asks for and the user is free to ignore the advice.

The hint has to follow every way in which the command can change. Typing is covered by a listener on KeyUp. Text pasted with the mouse raises no key event, so the same listener is attached to Change, which the field fires when it loses focus with a different value. Setting a value from code normally fires neither, hence the explicit refresh in initData straight after the command is stored. Because setFileSourceType refreshes too, it makes no difference whether the form loads the options first or sets the source first.

What the caller can notice is limited to the extra line under the command box. No public method changes its signature, the example texts stay as they are, and the body of validate is not touched; I only extend its comment, so that the next reader doesn't assume the hint takes part in the check. The hint text is written in English in the class, in the same way as the examples, since a translated version would need an entry in the constants as well. That can follow later if it is wanted.

A test should pin down the visibility rule: hidden for Repository with any command, hidden for UNCPath with a blank command, visible for setup.exe /q, hidden for \\server\base\setup.exe /q and for the quoted form. The C:\\temp case deserves its own check, as does a lone \\ with nothing after it, which must keep the hint visible. Both orders of initData and setFileSourceType should end in the same state, and validate should still accept setup.exe /q while the hint is showing. In a browser I would also look at how the line sits under the box within the form layout, because that can't be judged from the code.

@@ -3,7 +3,9 @@
  * an EXE package, with the mode chosen by the constructor flag. initData fills the fields from
  * stored options and expands each script section that holds a script. getOptions reads the fields
  * back and takes a script only when its section is expanded. setFileSourceType swaps the example
- * text in the command box to suit where package files come from.
+ * text in the command box to suit where package files come from. While they come from a network
+ * share, a hint under the box tells the user when the command names no network path; it is advice
+ * only and never fails validation.
  */
 package com.allarel.web.client.install;
 
@@ -13,6 +15,10 @@
 import com.allarel.web.client.AppGlobal;
 import com.allarel.web.client.DesktopConstants;
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.widget.Text;
 import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.extjs.gxt.ui.client.widget.form.TextArea;
@@ -28,7 +34,24 @@
 	 */
 	private boolean _install;
 
+	/**
+	 * The two backslashes that open a network path.
+	 */
+	private static final String NETWORK_PREFIX = "\\\\";
+
+	/**
+	 * Characters that may stand right before a network path in a command.
+	 */
+	private static final String WORD_SEPARATORS = " \t\r\n\"'=";
+
+	/**
+	 * True while package files come from a network share.
+	 */
+	private boolean _networkSource;
+
 	private TextArea _commandArea;
+
+	private Text _commandHint;
 
 	private ScriptFieldSet _beforeInstallScriptFieldSet;
 
@@ -57,6 +80,22 @@
 		UIUtils.attachHelp((Field) _commandArea, "doc/help/deploy/install_command.html");
 
 		add(_commandArea);
+
+		// hint on a missing network path, hidden until updateCommandHint finds a need for it
+		_commandHint = new Text();
+		_commandHint.setStyleAttribute("color", "#b35900");
+		_commandHint.setVisible(false);
+		add(_commandHint);
+
+		// KeyUp follows the typing; Change catches text pasted with the mouse, once the box loses
+		// the focus.
+		Listener<BaseEvent> commandListener = new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				updateCommandHint();
+			}
+		};
+		_commandArea.addListener(Events.KeyUp, commandListener);
+		_commandArea.addListener(Events.Change, commandListener);
 
 		// before install script
 		_beforeInstallScriptFieldSet = new ScriptFieldSet(true);
@@ -84,6 +123,8 @@
 		if (options != null) {
 
 			_commandArea.setValue(options.getCommand());
+			// Setting the value from code does not reach the listener on the command box.
+			updateCommandHint();
 
 			_beforeInstallScriptFieldSet.initData(options.getBeforeInstallScript());
 			_afterInstallScriptFieldSet.initData(options.getAfterInstallScript());
@@ -116,7 +157,8 @@
 	}
 
 	/**
-	 * Only the command must be non-blank; the script sections are not checked here.
+	 * Only the command must be non-blank; the script sections are not checked here. The hint on a
+	 * missing network path is advice and does not count as an error.
 	 */
 	public boolean validate() {
 		if (!_commandArea.validate()) {
@@ -127,11 +169,50 @@
 	}
 
 	public void setFileSourceType(SoftwarePackage.FileSource fileSource) {
+		_networkSource = fileSource == SoftwarePackage.FileSource.UNCPath;
+
 		if (fileSource == SoftwarePackage.FileSource.Repository) {
 			_commandArea.setEmptyText(_install ? "eg: skype.exe /q" : "eg: uninst.exe /s");
 		} else if (fileSource == SoftwarePackage.FileSource.UNCPath) {
 			_commandArea.setEmptyText(_install ? "eg: \\\\server\\base\\skype.exe /q"
 					: "eg: \\\\server\\base\\uninst.exe /s");
 		}
+
+		// Comes after the example text is set, because the hint quotes it.
+		updateCommandHint();
+	}
+
+	/**
+	 * Shows the hint while files come from a network share and the command names no network path. A
+	 * blank command gets no hint, as the example text in the empty box already says what to enter.
+	 */
+	private void updateCommandHint() {
+		String command = _commandArea.getValue();
+		boolean show = _networkSource && command != null && command.trim().length() > 0
+				&& !namesNetworkPath(command);
+		if (show) {
+			_commandHint.setText("Package files are on a network share, but the command has no network path, "
+					+ _commandArea.getEmptyText());
+		}
+		_commandHint.setVisible(show);
+	}
+
+	/**
+	 * True if some word of the command starts with two backslashes and a server name. A doubled
+	 * backslash inside a local path does not count.
+	 */
+	private static boolean namesNetworkPath(String command) {
+		int pos = command.indexOf(NETWORK_PREFIX);
+		while (pos >= 0) {
+			int next = pos + NETWORK_PREFIX.length();
+			boolean startsWord = pos == 0 || WORD_SEPARATORS.indexOf(command.charAt(pos - 1)) >= 0;
+			boolean hasServer = next < command.length() && command.charAt(next) != '\\'
+					&& WORD_SEPARATORS.indexOf(command.charAt(next)) < 0;
+			if (startsWord && hasServer) {
+				return true;
+			}
+			pos = command.indexOf(NETWORK_PREFIX, next);
+		}
+		return false;
 	}
 }
